The currency chooser forgets the selected currency when saved state is restored before the list has loaded. It reports no selection, and nothing is highlighted once the currencies arrive, so the user loses their place after the screen is recreated.

A restored currency should be highlighted as soon as a list containing it is loaded, and the highlight should follow that currency if a later load changes the order, or go away if it is no longer offered. A currency the user picks takes over from the restored one. Restoring into a loaded list, and opening without saved state, should behave as now.

The weakness sits in restoreState. It reads a Currency from the bundle, but only uses it when currencies is already non-null. If the list has not arrived, the whole matching block is skipped, the local temp goes out of scope, and the view is told to highlight selectedIndex, which is still -1. Nothing keeps the currency for later, and onSuccess only stores the list and publishes the rows, so it has no reason to highlight anything.

That order of events is probably the ordinary one rather than a rare race. CurrencyListActivity constructs a new CurrencyListPresenter, so a recreated screen starts with no list at all, and the currencies come back through a callback. Unless the repository answers immediately, the restore runs first. I still have to check exactly when the activity calls restoreState, but the presenter should not depend on winning that race either way.

Take a list of USD, EUR, GBP and a saved EUR, assuming compareTo treats two EUR values as equal. Under the present lines, a restore before the load sends highlightItem(-1), then the load publishes three rows and the view hears nothing more about a selection. With the new lines the restore still sends -1, because there is no row to point at yet, but EUR is kept in selectedCurrency. When the load succeeds, the rows are published and highlightItem(1) follows.

The root of it is that the presenter remembers a row number when what it means is a currency. A row number only makes sense for one particular list. So I want to remember the currency itself and treat selectedIndex as something derived from it. That also settles a second case: if EUR sits at row 1 and a later load delivers EUR, GBP, the present code keeps selectedIndex at 1, which is now GBP. Searching again on every success gives 0.

One alternative is to have the activity postpone restoreState until the list is shown. That would push the presenter's loading order onto its caller and would need a new signal from the view. Another is to hold on to the Bundle and replay restoreState from onSuccess. That works for the first load, but it keeps a whole bundle alive for one value and would fight with a pick the user has made since. Keeping one Currency field is smaller and says what it means.

The matching rule itself should not change. Today a currency matches when compareTo returns 0, the loop runs to the end so the last match wins, and the index comes from indexOf. I move that loop as it stands into findIndex, so that restoring and loading share one rule. Swapping indexOf for a running counter would look tidier, but it could give a different row for a list with equal entries, and nothing here calls for that.

Restoring into a list that is already loaded needs some care. At present a restore with no match leaves selectedIndex at its old value, and the view is told to highlight that. I keep this: in the loaded case, selectedCurrency and selectedIndex are only replaced when findIndex returns something other than NO_SELECTION. Otherwise the remembered currency and the highlighted row would disagree. The consequence is that a restored currency missing from a loaded list is not kept for a later reload, which fits the existing rule that such a restore changes nothing.

After a load, the outcome depends on whether anything is remembered. With no remembered currency, highlightSelection returns without touching the view, so a first opening gets its rows and no extra call. With a remembered currency that the new list lacks, the view gets highlightItem(-1). That value is not new to it: restoreState already passes -1 when nothing matches. It does need to be passed, because a row highlighted for the previous list could otherwise stay marked. The call comes after publishCurrencies, so the rows exist before one of them is pointed at.

A pick by the user has to update the same state. If onItemSelected only returned the currency, a reload afterwards would move the highlight back to the restored one. So it stores the picked currency and its index, then returns the same object to the view as before. One visible effect is that a later restoreState whose bundle holds no currency highlights the picked row instead of the earlier index. The screen probably closes after a pick, so this rarely shows, but it is the consistent answer.

The comments need to move with the behaviour. The opening comment says that a selection needs a completed load, which stays true for picking a row but stops being true for restoring one. The comment on selectedIndex has to explain its link to the remembered currency. I also give -1 a name, since it is now compared against as well as used as a starting value. The constructor and the public methods keep their signatures, so the activity compiles as it does now.

A test with a mocked view should pin down the order first: restore EUR, then deliver USD, EUR, GBP, and expect highlightItem(-1), showCurrencies and highlightItem(1) in that sequence. Next, deliver EUR, GBP and expect 0, then a list without EUR and expect -1. Further cases should cover a load with nothing restored, where highlightItem is never called, a restore without a match in a loaded list, which keeps the earlier row, and a pick of GBP followed by a reload, which highlights GBP. Restoring after the load should still give 1 for EUR, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the currency chooser. Fetching shows progress and asks the repository for the list.
- * Success stores the list and publishes rows labelled with each currency code, while failure hands
- * the view a retry request bound back to this presenter. restoreState matches against the stored
- * list and onItemSelected indexes into it, so a selection needs a completed load.
+ * Success stores the list, publishes rows labelled with each currency code and highlights the
+ * remembered currency, while failure hands the view a retry request bound back to this presenter.
+ * restoreState may run before the list arrives; the restored currency is then kept and looked up
+ * once a load succeeds. onItemSelected indexes into the stored list, so a pick needs a completed
+ * load.
  */
 package net.landavo.scenes.profile.lists.currency;
 
@@ -24,15 +26,22 @@
  */
 public class CurrencyListPresenter implements CurrencyPresenter,
         ListLoader.ListCallback<Currency>, CallbackRetryRequest.RetryAction {
+    private static final int NO_SELECTION = -1;
+
     private CurrencyListView view;
     private CurrencyRepository loader;
     private List<Currency> currencies;
     private ArrayList<CurrencyItem> items;
     /**
-     * Stays at -1 until a restored currency matches; a later restore with no match keeps the old
-     * value.
+     * The restored or picked currency, null while there is none. It outlives a load, so that every
+     * new list is searched for it again.
      */
-    private int selectedIndex = -1;
+    private Currency selectedCurrency;
+    /**
+     * Row of selectedCurrency in the stored list, or NO_SELECTION while no list holds it. A restore
+     * with no match in a loaded list keeps the old value.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CurrencyListPresenter(final ResourceStrings stringProvider) {
         loader = new CurrencyRepository(stringProvider);
@@ -48,6 +57,33 @@
         }
         this.items = items;
         view.showCurrencies(items);
+    }
+
+    /**
+     * Looks the remembered currency up in the stored list and highlights its row. The view gets
+     * NO_SELECTION if the list lacks it, and no call at all if nothing is remembered.
+     */
+    private void highlightSelection() {
+        if (selectedCurrency == null) {
+            return;
+        }
+
+        selectedIndex = findIndex(selectedCurrency);
+        view.highlightItem(selectedIndex);
+    }
+
+    /**
+     * Currencies count as matching when compareTo returns 0; with several matches the last index
+     * wins, and with none the result is NO_SELECTION.
+     */
+    private int findIndex(final Currency wanted) {
+        int index = NO_SELECTION;
+        for (final Currency currency : currencies) {
+            if (wanted.compareTo(currency) == 0) {
+                index = currencies.indexOf(currency);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -72,6 +108,8 @@
     public void onSuccess(final List<Currency> code) {
         this.currencies = code;
         publishCurrencies();
+        // The rows have to be in place before one of them can be highlighted.
+        highlightSelection();
     }
 
     @Override
@@ -87,12 +125,16 @@
         }
 
         final Currency temp = savedInstanceState.getParcelable("selectedItemExtra");
-        if (temp != null && currencies != null) {
-            for (final Currency currency : currencies) {
-                // Currencies count as matching when compareTo returns 0; with several matches the
-                // last index wins, and with none the index stays as it was.
-                if (temp.compareTo(currency) == 0) {
-                    selectedIndex = currencies.indexOf(currency);
+        if (temp != null) {
+            if (currencies == null) {
+                // No list yet: keep the currency, onSuccess highlights it.
+                selectedCurrency = temp;
+            } else {
+                final int index = findIndex(temp);
+                // Without a match the earlier selection stays as it was.
+                if (index != NO_SELECTION) {
+                    selectedCurrency = temp;
+                    selectedIndex = index;
                 }
             }
         }
@@ -102,7 +144,9 @@
 
     @Override
     public void onItemSelected(final int index) {
-        final Currency selectedCurrency = currencies.get(index);
+        // The pick replaces a restored currency, so a later load highlights the picked one.
+        selectedCurrency = currencies.get(index);
+        selectedIndex = index;
         view.returnSelectedCurrency(selectedCurrency);
     }
 }
